Tapping the title of the tab that is already selected does nothing useful today: the click only asks the pager for the page it is already on, and the screen that owns the tabs never learns of it. Readers expect a second tap to do something, such as returning a long list to its top. Let a screen optionally be told when the selected tab is tapped again, with the tab's position and its tab item. Taps on other tabs must still switch pages, and screens that do not ask for this must behave exactly as they do now.

Each title gets a click handler that does one thing: it calls setCurrentItem on the ViewPager with the index captured for that title. That is right for any tab other than the current one. For the current one it asks the pager to move to where it already is, which has no visible effect, and nothing else hears about the tap. The gesture is lost inside the adapter.

The adapter is the right place to solve this because it owns the click listener. A screen could try to attach its own listener to the title views, but those are created in getTitleView and handed to the indicator library, so a screen would have to dig them out again and would replace the page switch in the process. A page change listener on the ViewPager is no help either, since a tap on the current tab changes no page. So I want an optional listener on the adapter, set through a public setter, with a small nested interface that carries the position and the tab item.

I keep the constructor as it is. SearchArticleActivity builds the adapter with just a pager and a list, and that call must go on compiling and behaving as before. A setter with a null default gives that: a screen that wants the callback opts in after construction, and passing null later turns it off again. A third constructor argument would either break that call or need an overload, for something most screens may not want.

The decision itself goes into a private method, so the lambda in getTitleView stays a one-liner. The condition has two parts: the clicked index equals getCurrentItem on the pager, and a listener is set. Only when both hold does the listener get called, and the method then returns. In every other case it falls through to setCurrentItem with the clicked index. Checking the listener in the same condition matters: without one, a tap on the current tab still makes the same setCurrentItem call it makes today, so nothing shifts for existing screens even in odd pager states.

Take a strip whose pager is on page 2. Tapping title 2 today calls setCurrentItem(2) and the reader sees nothing. With a listener set, the same tap calls onTabReselected with 2 and that tab's item, and setCurrentItem is not called. With no listener, it is setCurrentItem(2) as before. Tapping title 0 from page 2 calls setCurrentItem(0) in both versions, and the listener stays silent, because the comparison of 0 with 2 fails.

I compare against the pager rather than keeping a selected index in the adapter. A reader can also swipe between pages, and the adapter holds no state that follows a swipe; a private copy would go stale unless I also registered for page changes. The pager already knows the answer at the moment of the click, so asking it then is both shorter and safer.

One timing case deserves a comment in the code. After a tap starts an animated switch, getCurrentItem already reports the target page while the pager is still settling. A quick second tap on that same title therefore counts as a tap on the selected tab. I accept this: the reader has chosen that tab and tapped it again, and the pager would have ignored the second request anyway. Suppressing it would mean tracking the scroll state for little gain.

For the item passed to the listener, I read it from the list once in getTitleView, use it for the title text, and let the click handler capture it along with the index. Looking it up again at click time would go wrong if the list were altered after the titles were built: the callback could then name a different tab from the one on screen, or the index could be out of range. With the captured item, the listener always receives the object whose category name the title was given.

The comments need to follow. The header says the pager is kept only to switch pages, which stops being true once it is also asked for the current page, and the class description should mention the second tap. Tests should pin down four cases: a tap on another tab switches pages and does not notify, a tap on the current tab with a listener notifies once with the right index and item, the same tap without a listener still goes to setCurrentItem, and clearing the listener with null restores that last behaviour.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a ViewPager from a list of TabItem. Each item gets one scaling title
  * showing its category name, and a fixed-size green line sits under the selected title. The
  * indicator library asks getCount, getTitleView per index and getIndicator. The ViewPager is kept
- * only to switch pages when a title is clicked.
+ * to switch pages when a title is clicked and to tell whether the clicked title is already the
+ * selected one. A click on the selected title goes to the reselect listener, if one is set.
  */
 package com.bralario.read.module.student.view.main.adapter;
 
@@ -27,15 +28,27 @@
 
 /**
  * 标签导航：每个标签一个标题，点击切到对应页，选中的标题下有一条绿线。
+ * 再次点击已选中的标签时，可以通过 {@link OnTabReselectedListener} 得到通知。
  */
 public class HomeCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
     private ViewPager mViewPager;
     private List<TabItem> mTabItems;
+    // Null until a screen asks to hear about clicks on the selected title.
+    private OnTabReselectedListener mReselectedListener;
 
     public HomeCommonNavigatorAdapter(ViewPager viewPager, List<TabItem> tabItems) {
         this.mViewPager = viewPager;
         this.mTabItems = tabItems;
+    }
+
+    /**
+     * 设置再次点击已选中标签时的监听。
+     *
+     * @param listener 监听，传 null 表示不再监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -48,12 +61,14 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // A text size of 16 uses TextView's default unit, sp.
         SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText(mTabItems.get(index).getCategoryName());
+        TabItem tabItem = mTabItems.get(index);
+        titleView.setText(tabItem.getCategoryName());
         titleView.setTextSize(16);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.black_33));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.green_9c));
-        // index is captured for each title, so each title jumps to its own page.
-        titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        // index and tabItem are captured for each title, so each title jumps to its own page and
+        // reports the item it shows.
+        titleView.setOnClickListener(v -> onTitleClick(index, tabItem));
         return titleView;
     }
 
@@ -73,4 +88,29 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.green_9c));
         return indicator;
     }
+
+    /**
+     * 处理标题点击：点击当前标签且设置了监听时只通知监听，否则切到对应页。
+     */
+    private void onTitleClick(int index, TabItem tabItem) {
+        // getCurrentItem already gives the target page while the pager is still settling, so a
+        // second click during the animation counts as a reselect.
+        if (index == mViewPager.getCurrentItem() && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(index, tabItem);
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 已选中的标签再次被点击时的回调，例如用来让当前页回到顶部。
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index   被点击的标签位置，也就是当前页的位置
+         * @param tabItem 该标签对应的数据
+         */
+        void onTabReselected(int index, TabItem tabItem);
+    }
 }
